Every start overwrites the copied effect and texture files under the ldlib assets folders. Anyone who tweaks an effect or texture locally loses the change on the next launch. Setting the JVM system property sras.photon.keepExisting to true should leave files that already exist alone and only copy the missing ones. Without the property, behaviour should stay as it is today.

Right now the setup task creates the two target folders and calls copyResource for each bundled fx file and texture. copyResource opens the classpath resource and writes it with REPLACE_EXISTING. Any file already in the target folder is always replaced. That is deliberate, since it keeps the copies in step with the packaged ones. The downside is that a pack maker or user who edits one of these files locally sees the edit erased on every restart, and there is no way to turn that off.

I want the check in copyResource, because every one of the many copy calls goes through it. A flag passed at each call site would mean touching dozens of lines for one decision. A boolean read once from a system property, Boolean.getBoolean("sras.photon.keepExisting"), fits code that runs before any config screen exists and needs no new library. Because it is false when the property is missing, the default stays "overwrite". When the flag is on and Files.exists(target) is true, copyResource returns before it opens the resource stream. When the flag is off, the existing try-with-resources and the REPLACE_EXISTING copy run exactly as before. The class header comment promises that files are overwritten on every start, so I'll qualify it, and I'll extend the javadoc on copyResource too.

Some edge cases. A file missing from the target is still copied in keep mode, so a fresh install or a newly added effect still arrives. A resource that is missing from the classpath is still skipped silently. Directory creation is unchanged. The field is static, so the property must be set when the JVM starts, not later. A test should cover two cases: with the property set, a target that already holds different bytes keeps them; without it, the target ends up equal to the bundled resource.

Two examples. Take ./ldlib/assets/photon/fx/a5.fx after a user has edited it. Today a restart replaces it with the packaged a5.fx. With -Dsras.photon.keepExisting=true the edited file stays. If sras_light.png has never been copied, both today and with the flag it is written from /assets/sras/photon/textures/sras_light.png.

@@ -2,7 +2,8 @@
  * At common setup, copies effect (.fx) files and texture images bundled on the classpath into
  * ldlib/assets folders under the process's working directory. The fx files go to
  * ldlib/assets/photon/fx and the textures to ldlib/assets/ldlib/textures, keeping each file name.
- * Files are overwritten on every start, so the copies always match the packaged ones. execute is
+ * Files are overwritten on every start, so the copies always match the packaged ones, unless the
+ * system property sras.photon.keepExisting is true; then files already present are kept. execute is
  * empty; the work happens only in the setup listener.
  */
 package net.mcreator.sras.procedures;
@@ -89,11 +90,23 @@
 		}
 
 		/**
+		 * When the JVM is started with -Dsras.photon.keepExisting=true, files that already exist
+		 * in the target folders are left untouched, so locally edited effects or textures survive
+		 * a restart. By default every file is overwritten.
+		 */
+		private static final boolean KEEP_EXISTING = Boolean.getBoolean("sras.photon.keepExisting");
+
+		/**
 		 * The leading slash makes getResourceAsStream look from the classpath root. A null stream
 		 * means the resource does not exist, so nothing is written and no error is raised.
-		 * try-with-resources closes the stream and skips closing when it is null.
+		 * try-with-resources closes the stream and skips closing when it is null. With
+		 * KEEP_EXISTING set, an existing target is skipped before the resource is opened.
 		 */
 		private static void copyResource(String resourcePath, Path target) throws IOException {
+			if (KEEP_EXISTING && Files.exists(target)) {
+				// A copy from an earlier run is kept as it is.
+				return;
+			}
 			try (InputStream in = PhotonPreloadProcedure.class.getResourceAsStream(resourcePath)) {
 				if (in != null) {
 					// REPLACE_EXISTING overwrites a file left from an earlier run instead of
